When the withdrawal history fails to load, the screen gives no clue why. An error reply, a network failure and an ordinary "no requests" answer leave nothing in the log to tell them apart. Each outcome should leave a log entry saying what happened.

Get_Request_History sends the stored "id" to get_withdrawal_request and dismisses the progress dialog on every path. After that, all evidence of what happened is lost. If response.body() is null (an error status), the method returns quietly and both views keep their layout state. If onFailure runs, it only dismisses the dialog and drops the Throwable. If the success value is anything other than "1", the ND panel appears. A user then sees either an unchanged screen or "no data", and a developer reading logcat has nothing to separate a 500 reply, a timeout or a genuinely empty history.

The fix is to log at those three branches with android.util.Log, under one TAG constant for the activity so the entries are easy to filter. I keep the behaviour exactly as it is. There is no toast and no change to which view is visible, because the ND panel and the early return are deliberate and the comments describe them. Turning this into user-facing errors would be a different task. Log levels match severity. The null body is a warning that carries response.code() and response.message(). The failure is an error that passes t, so the stack trace is kept. The non-"1" success is debug, because it is a normal "nothing to show" outcome, but the actual value is still worth seeing.

Edge cases: getSuccess() is already dereferenced by equalsIgnoreCase before the else branch is reached, so logging it there adds no new null risk. The null-body log reads only code() and message() from Response, and both are always present. The comment above the early return and the onFailure comment both need updating so they say that logging now happens.

Example: the server answers HTTP 500. Today the dialog closes and nothing is recorded. With the change, a warning appears: "get_withdrawal_request returned no body, HTTP 500 Internal Server Error". If the server answers success "0", the ND panel shows exactly as before, and a debug line records success=0. A test could check that the visibility of ND and list is unchanged for both replies.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Fund_Request_history extends AppCompatActivity {
+    private static final String TAG = "Fund_Request_history";
     SharedPreferences sp;
     SharedPreferences.Editor ed;
     ProgressDialog dialog;
@@ -78,8 +80,9 @@
                 // is taken.
                 dialog.dismiss();
                 // A reply with an error status has no body; returning here leaves both views in
-                // their layout state.
+                // their layout state, so the status is logged to tell it apart from an empty history.
                 if (response.body() == null) {
+                    Log.w(TAG, "get_withdrawal_request returned no body, HTTP " + response.code() + " " + response.message());
                     return;
                 }
                 // A success value of "1", ignoring case, shows the list filled from the reply's
@@ -89,13 +92,15 @@
                     list.setVisibility(View.VISIBLE);
                     list.setAdapter(new Adapter_fund_request_history(Fund_Request_history.this,response.body().getDetail_list()));
                 } else {
+                    Log.d(TAG, "get_withdrawal_request reported success=" + response.body().getSuccess() + ", showing ND panel");
                     ND.setVisibility(View.VISIBLE);
                     list.setVisibility(View.GONE);
                 }
             }
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
-                // A failed call only closes the dialog.
+                // A failed call only logs the cause and closes the dialog.
+                Log.e(TAG, "get_withdrawal_request failed", t);
                 dialog.dismiss();
             }
         });
